Sending an official account's HTTP content request fails without a useful trace and leaves the UI waiting. A missing entry in the request map surfaces only as a bare exception from the protobuf builder. A value of the wrong type throws straight out of the processor before anything is caught. In neither case does the UI ever get a notice, because no timeout is registered. Malformed requests should be rejected with a message that names the offending entry and why it is wrong. Any request that never reaches the server should be reported to the UI the same way a timeout is.

Right now doRequest casts the four map entries, officialAccountId, svrMsgId, url and content, to String before the try block. Only then does it build an OfficialHttpContentReq, call asynSend, and register an AsynContent under the key OfficialHttpContentReq with a 30 second window. If any value is not a String, the ClassCastException escapes doRequest. Nothing is logged by this class and nothing is posted on BizRxBus. If a value is simply absent, the cast yields null and the builder setter rejects it, which for protobuf setters is normally a NullPointerException. The catch block prints and logs that exception, and that is all. The log then shows a bare NPE with no hint which key was missing. Worse, in both cases the AsynContent is never registered, so onTimeout never fires and the UI never gets its 804 MessageModel. It waits for an answer that cannot come.

I want two things. Each entry should be validated with an error that names the key and says whether it is missing or of the wrong type. And a request that never got sent should be reported to the UI at once, with the same notice the timeout path already uses. The UI already handles that notice for this request, so reusing it gives the caller nothing new to learn. The code field of the MessageModel and the BizMtNotice type stay exactly as onTimeout builds them. I pull that posting into a small notifyFailure helper so both paths share one definition.

The code suggests two other approaches, and I reject both. Keeping the casts outside the try and adding instanceof checks there would still need a separate reporting path. Moving the extraction inside the existing try lets a single catch block handle validation failures, builder failures and send failures the same way. I also consider registering the AsynContent before asynSend, so a failed send would still time out. That would make the UI wait 30 seconds for a failure already known. It would also leave a pending entry behind, and I have no removal call at hand to clean it up.

The helper, requireString, throws IllegalArgumentException with the text "OfficialHttpContentReq: missing entry 'url'" for an absent key. For a present but non-String value it reads "OfficialHttpContentReq: entry 'content' is java.lang.Integer, expected String". The catch block already does printStackTrace and logger.error(e), so these messages reach the log through the same Logger2 call the class uses today, and I don't depend on any other logging overload.

The edge that needs care is a failure after asynSend has already gone out, for example if registering the AsynContent throws. In that case the server may still answer, and telling the UI the request failed would be wrong. So a local flag, sent, is set right after asynSend returns, and the catch block posts the notice only while sent is false. A null requestData ends up in the same catch as a NullPointerException from the helper's first get, and it is reported as unsent too. doRequest still returns super.doRequest(requestData) in every case.

Two examples. Suppose the map has content set to the Integer 5. Today doRequest throws ClassCastException to its caller and the UI hears nothing. Afterwards doRequest returns normally, the log carries the "is java.lang.Integer, expected String" message, and the UI receives the 804 notice straight away. Now suppose url is missing. Today an NPE is logged from setUrl and the UI waits forever. Afterwards the log names the 'url' entry and the 804 notice is posted. One visible difference for callers is that doRequest no longer throws ClassCastException for badly typed entries, nor NullPointerException for a null map.

A test should feed maps with each key missing in turn and with a non-String value. It should check that asynSend is not called and that exactly one BizMtNotice carrying MessageModel(804) is posted. A well-formed map should still send once and register the timeout entry without posting anything. The comment on onTimeout should also say that unsent requests share its notice.

@@ -24,15 +24,15 @@
 
     @Override
     public Void doRequest(Map<String, Object> requestData) {
-        // Each value is cast to String outside the try block, so a non-String value throws from
-        // doRequest itself; the content entry fills the request's content field.
-        String oaId = (String) requestData.get("officialAccountId");
-        String oaSrvMsgId = (String) requestData.get("svrMsgId");
-        String url = (String) requestData.get("url");
-        String posterUrl = (String) requestData.get("content");
+        // Each entry must be a non-null String; a missing or mistyped entry is reported through
+        // the catch block below. The content entry fills the request's content field.
+        boolean sent = false;
+        try {
+            String oaId = requireString(requestData, "officialAccountId");
+            String oaSrvMsgId = requireString(requestData, "svrMsgId");
+            String url = requireString(requestData, "url");
+            String posterUrl = requireString(requestData, "content");
 
-
-        try {
             Messages.OfficialHttpContentReq.Builder requestBuilder =  Messages.OfficialHttpContentReq.newBuilder();
 
             requestBuilder.setOfficialAccountId(oaId);
@@ -43,6 +43,7 @@
 
             String cmd = MTCmd.REQ_OFFICIAL_HTTP_CONTENT_REQ.getValue();
             asynSend(cmd, requestBuilder.build());
+            sent = true;
             AsynContent asynContent = new AsynContent<Map<String, Object>>(cmd, 30, 30, 1, requestData);
             // Registered after the send, under the fixed key OfficialHttpContentReq rather than a
             // request id, with a 30 s window.
@@ -50,6 +51,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
+            if (!sent) {
+                // Nothing reached the server and no timeout entry exists, so tell the UI now.
+                notifyFailure();
+            }
         }
 
         return super.doRequest(requestData);
@@ -58,8 +63,24 @@
     @Override
     public void onTimeout(Map<String, Object> sentData) {
         // A timeout is reported to the UI as a MessageModel with code 804, with no other state
-        // change.
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(804)));
+        // change; a request that could not be sent is reported the same way.
+        notifyFailure();
         super.onTimeout(sentData);
     }
+
+    private void notifyFailure() {
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(804)));
+    }
+
+    private static String requireString(Map<String, Object> requestData, String key) {
+        Object value = requestData.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("OfficialHttpContentReq: missing entry '" + key + "'");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("OfficialHttpContentReq: entry '" + key + "' is "
+                    + value.getClass().getName() + ", expected String");
+        }
+        return (String) value;
+    }
 }
